The history screen decides which of its spinner and empty view is showing in two separate spots, each setting both visibilities by hand. That makes it easy for them to drift apart. Have that decision made once, with the screen looking exactly as it does today.

When the view is set up, the screen hides emptyListView and shows progress. Later, when an event yields a list, the observer hides progress and picks the visibility of emptyListView from orders.isEmpty(). These are two versions of one decision about the same pair of views, written as four assignments, and nothing ties them together. Someone who adjusts one spot, or adds a third state, has to remember to set both views again, and forgetting one leaves a spinner over an empty view or a stale empty view behind.

I want one private function that takes whether orders are loading and whether the loaded list is empty, and always sets both views. A pair of functions, one for loading and one for loaded, would give the two spots names but still repeat the assignments. Passing the orders themselves would also pull populateItems into the function, and filling the adapter is a different matter from choosing what is visible, so two booleans are enough. Named arguments keep the calls readable.

Behaviour stays put. At setup the present lines give progress VISIBLE and emptyListView GONE; calling with isLoading true and isEmpty false gives the same. For an empty list the observer gives progress GONE and emptyListView VISIBLE, and for a list of three orders both are GONE; isLoading false with orders.isEmpty() yields exactly those pairs. The setup call touches progress before emptyListView, the reverse of today, but both happen in the same pass on the main thread, so nothing different is drawn.

A failed load still posts no event, so the observer body does not run and the spinner stays. The remark that the empty view never stands for a failed load belongs with the function that now controls it. The function reads binding, so it must only run while the view exists; both calls do, one during setup and one from an observer bound to viewLifecycleOwner. A test should pin down the three states: loading, empty list and non-empty list.

@@ -60,16 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.adapter = historyAdapter
-        binding.emptyListView.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        showListState(isLoading = true, isEmpty = false)
 
         // Views change only when consume() yields a list. A failed load posts no event, so the
         // spinner keeps showing.
         historyViewModel.onPreviousOrderListLoaded.observe(viewLifecycleOwner, { event ->
             event.consume()?.let { orders ->
-                binding.progress.visibility = View.GONE
-                // The empty view is shown only for an empty list, never for a failed load.
-                binding.emptyListView.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                showListState(isLoading = false, isEmpty = orders.isEmpty())
                 historyAdapter.populateItems(orders)
             }
         })
@@ -79,6 +76,16 @@
         // If the reload view model already holds a value, its observer fires when the view starts
         // and asks for a second load.
         historyViewModel.loadHistoryOrders()
+    }
+
+    /**
+     * Sets the spinner and the empty view together, so that neither keeps a stale state. The empty
+     * view stands for a loaded but empty list, never for a failed load. Call it only while the
+     * binding is valid.
+     */
+    private fun showListState(isLoading: Boolean, isEmpty: Boolean) {
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.emptyListView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onClick(order: PreviousOrderDto) {
